The same snippet behaviour decodes differently depending on how it is written. The bare string "snapping" gives a Snapping whose fields are all null, while {"type":"snapping"} gets params for gravity 0.5. The sticky variants accept a bare string, yet their object form can fail when any key is left out. A Json that rejects unknown keys also refuses the object form because of "type" itself. A bare name should decode exactly like an object that holds only that "type", and omitted sticky keys should read as null. Encoded output must not change.

SnippetBehaviourSerializer accepts two JSON forms, a bare string that names a variant and an object whose "type" key names it. The reader of such JSON would expect the string to be shorthand for the object with nothing else in it. The present code does not guarantee that, because deserialize handles the two forms in two unrelated ways. The JsonPrimitive branch builds instances by hand, while the JsonObject branch hands the tree to the serializer that getTypeSerializer returns.

The clearest symptom is snapping. The bare string "snapping" runs Snapping(), which leaves every field null. The object {"type":"snapping"} goes through the variant's own serializer, where parse derives params for gravity 0.5. The comment in the string branch states this difference openly, but nothing there gives a reason for it. It looks like a consequence of building the instance by hand rather than a choice.

The sticky variants fail in the opposite direction. The string branch passes null four times, so "stickyForDocumentStart" works. In the object form, onStick, onUnstick, collapseOnScroll and extraTopInset are nullable but have no default values. For kotlinx.serialization a nullable property without a default is still a required key, unless the Json is configured with explicitNulls set to false. With the default setting, {"type":"stickyForDocumentStart"} therefore ends in a missing-field exception.

A third difference comes from the discriminator. The JsonObject branch passes the whole tree to the subtype serializer, "type" included. None of the sticky properties is called "type", so a Json that does not ignore unknown keys rejects the very key that selected the variant. I don't know from here which configuration the application uses. It probably ignores unknown keys, but the serializer should not depend on that setting for its own discriminator.

All three problems share one cause, which is that there are two decoding paths. I could patch the string branch alone and write the gravity params into its "snapping" case. That would repeat the derivation in a second place and still leave the sticky objects broken. It would also keep a second list of names that has to be maintained next to getTypeSerializer, so the same kind of drift could return with the next variant.

Instead I let both forms end in one private helper, decodeVariant. It takes the Json, the variant name and a map of fields, drops "type" from the map and decodes the remainder with getTypeSerializer. The string branch passes an empty map and the object branch passes the tree. Equality of a bare name and a type-only object then follows from the structure, because both reach the subtype serializer as the same empty JsonObject.

Decoding an empty object only works if every variant tolerates missing keys, so the sticky properties need null as their default. This is a source-compatible change: constructor calls that pass all four arguments still compile. The property types and their order stay as they are, so the code that receives StickyForDocumentStart and StickyForDocumentEnd as parameters gets the same objects as before. The string branch already treated null as the meaning of an absent value, so the default introduces no new meaning.

A default does have one side effect that I need to prevent. With encodeDefaults left at false, kotlinx.serialization skips a property whose value equals its default, so a null onStick would vanish from the output where it is written as null today. I put EncodeDefault on all eight sticky properties, which always encodes them regardless of that setting. The explicitNulls option still governs nulls as it does now. EncodeDefault is marked experimental, so both classes opt in explicitly.

I also consider filling the absent keys with JsonNull before decoding, which would leave the classes alone. That means walking the serializer's descriptor and deciding for each element whether it is nullable and required. It is more machinery than four defaults per class, and it hides the rule from anyone who reads the data class. Defaults state it where the properties are declared.

Take "snapping" as a first example. Today it yields Snapping(null, null, null). With the helper, the name selects the Snapping serializer, the field map is empty, and the result carries the gravity 0.5 params that {"type":"snapping"} already produces. This is the one bare string whose decoded value changes. The snippet formatter picks the first Snapping out of the behaviours list, so it will receive params where it used to receive nulls. How it treats a null start still has to be checked, but it already has to handle the object form.

As a second example, {"type":"stickyForDocumentStart","collapseOnScroll":true} fails today under default settings, because onStick, onUnstick and extraTopInset are missing. With the new defaults it becomes StickyForDocumentStart(null, null, true, null). The bare "stickyForDocumentStart" still becomes four nulls, now through the generated serializer instead of a direct constructor call. An absent onStick never reaches the contextual serializer for Action, so a bare name needs no registration that it did not need before.

Failure cases should keep their shape. An unknown bare name now reaches getTypeSerializer, which is documented to throw IllegalArgumentException, the same type that the string branch throws today. An object without "type" still hits the !! and throws NullPointerException, and I leave that as it is because it is a separate question. Removing "type" affects only the top level of the map, so a key of that name inside a nested Action value survives. Any other unknown key still reaches the subtype serializer and is judged by the Json configuration.

Several comments become false and have to move with the code. The header says that a bare string gives default or null fields, the sticky KDoc says that the fields have no defaults, and the KDoc of getTypeSerializer mentions only the object form. The note in serialize tells the maintainer to add a branch in deserialize for each new variant. That step disappears, so the note should name only serialize and getTypeSerializer.

A test should decode every accepted name both as a bare string and as a type-only object, and compare the results, once with a default Json and once with one that ignores unknown keys. For snapping it should also assert that snippetStart is not null and snippetEnd is null, since I still have to check whether SnappingParams compares by value. Partial sticky objects deserve a case for each class. Finally, encoding a StickyForDocumentEnd with four nulls under a default Json should still write all four keys, which pins down the EncodeDefault part.

@@ -1,14 +1,17 @@
 /*
  * Models how a snippet behaves as a sealed set of variants and converts them to and from JSON.
  * Decoding accepts either a bare string naming a variant or an object whose "type" key picks that
- * variant's own serializer. A bare string gives the variant with default or null fields. Snapping
- * is decoded through a surrogate, so a lone gravity value can be turned into start-edge snapping
- * params. Encoding picks the generated serializer of the value's runtime subtype.
+ * variant's own serializer. A bare string decodes like an object that has only the "type" key, so
+ * a field that is left out takes the same default in both forms. Snapping is decoded through a
+ * surrogate, so a lone gravity value can be turned into start-edge snapping params. Encoding picks
+ * the generated serializer of the value's runtime subtype.
  */
 package flex.feature.snippet.behaviour
 
 import flex.core.model.Action
 import kotlinx.serialization.Contextual
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
@@ -74,23 +77,29 @@
     ) : SnippetBehaviour()
 
     /**
-     * The fields have no defaults, and the bare-string form in deserialize builds this class with
-     * all four set to null.
+     * Any field may be left out of the JSON and is null then, so the bare-string form gives this
+     * class with all four set to null. EncodeDefault makes sure that a null field is not dropped
+     * from the encoded output for being equal to its default.
      */
+    @OptIn(ExperimentalSerializationApi::class)
     @Serializable
     public data class StickyForDocumentStart(
-        @Contextual val onStick: Action?,
-        @Contextual val onUnstick: Action?,
-        val collapseOnScroll: Boolean?,
-        val extraTopInset: Int?
+        @EncodeDefault @Contextual val onStick: Action? = null,
+        @EncodeDefault @Contextual val onUnstick: Action? = null,
+        @EncodeDefault val collapseOnScroll: Boolean? = null,
+        @EncodeDefault val extraTopInset: Int? = null
     ) : SnippetBehaviour()
 
+    /**
+     * Treats missing and null fields in the same way as StickyForDocumentStart.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
     @Serializable
     public data class StickyForDocumentEnd(
-        @Contextual val onStick: Action?,
-        @Contextual val onUnstick: Action?,
-        val collapseOnScroll: Boolean?,
-        val extraBottomInset: Int?
+        @EncodeDefault @Contextual val onStick: Action? = null,
+        @EncodeDefault @Contextual val onUnstick: Action? = null,
+        @EncodeDefault val collapseOnScroll: Boolean? = null,
+        @EncodeDefault val extraBottomInset: Int? = null
     ) : SnippetBehaviour()
 
     public object SnappingBehaviourSerializer : JsonParsingSerializer<Snapping>() {
@@ -146,8 +155,25 @@
 
     public object SnippetBehaviourSerializer : KSerializer<SnippetBehaviour> {
         /**
-         * Maps the "type" string of the object form to a serializer. "stickyForDocument" is an
-         * alias for the Start variant, and any other unknown name throws IllegalArgumentException.
+         * Decodes the variant called type from its fields. Both JSON forms end up here, so a bare
+         * name means the same as an object that holds nothing but that name.
+         *
+         * The "type" key only selects the variant and is not one of its fields. It is removed
+         * before the subtype serializer runs, so that a Json which rejects unknown keys does not
+         * fail on it.
+         */
+        private fun decodeVariant(
+            json: Json,
+            type: String,
+            fields: Map<String, JsonElement>
+        ): SnippetBehaviour {
+            return json.decodeFromJsonElement(getTypeSerializer(type), JsonObject(fields - "type"))
+        }
+
+        /**
+         * Maps a variant name, given as a bare string or under the "type" key, to a serializer.
+         * "stickyForDocument" is an alias for the Start variant, and an unknown name throws
+         * IllegalArgumentException.
          */
         private fun getTypeSerializer(element: String): KSerializer<out SnippetBehaviour> {
             return when (element) {
@@ -188,32 +214,22 @@
             val tree = decoder.decodeJsonElement()
             return when (tree) {
                 is JsonPrimitive -> {
-                    // A bare string skips the gravity derivation. "snapping" gives Snapping() with
-                    // every field null, while the object {"type":"snapping"} goes through parse
-                    // and gets params for gravity 0.5.
-                    when (val element = tree.content) {
-                        "stickyForDocument" -> StickyForDocumentStart(null, null, null, null)
-                        "stickyForDocumentStart" -> StickyForDocumentStart(null, null, null, null)
-                        "stickyForDocumentEnd" -> StickyForDocumentEnd(null, null, null, null)
-                        "snapping" -> Snapping()
-                        "fillStartSpace" -> FillStartSpace()
-                        "fillEndSpace" -> FillEndSpace()
-                        "regular" -> Regular
-                        else -> throw IllegalArgumentException("Unexpected element $element")
-                    }
+                    // A bare string carries no fields, so each field takes the default of the
+                    // object form. "snapping" gets the params for gravity 0.5, the same as the
+                    // object {"type":"snapping"}.
+                    decodeVariant(decoder.json, tree.content, emptyMap())
                 }
                 is JsonObject -> {
                     // The object must have a "type" key, or the !! throws NullPointerException.
-                    // The whole tree, "type" included, is handed to the chosen subtype serializer.
-                    decoder.json.decodeFromJsonElement(getTypeSerializer(tree["type"]!!.jsonPrimitive.content), tree)
+                    decodeVariant(decoder.json, tree["type"]!!.jsonPrimitive.content, tree)
                 }
                 else -> throw IllegalArgumentException("Unexpected element ${tree.javaClass}")
             }
         }
 
         override fun serialize(encoder: Encoder, value: SnippetBehaviour) {
-            // The when covers every sealed subtype, so a new variant needs a branch here, in
-            // getTypeSerializer and in the bare-string branch of deserialize.
+            // The when covers every sealed subtype, so a new variant needs a branch here and in
+            // getTypeSerializer, which serves both JSON forms.
             when (value) {
                 is Regular -> encoder.encodeSerializableValue(Regular.serializer(), value)
                 is FillEndSpace -> encoder.encodeSerializableValue(FillEndSpace.serializer(), value)
